Every hash in this class goes through one shared MD5 digest behind a class-wide lock. Hashing a short string, such as a URL turned into a cache name, therefore waits until any file or directory tree being hashed on another thread is finished, and a recursive directory hash keeps the lock the whole time. The hasher should let independent calls run side by side, so a quick string hash is never stuck behind a large dictionary file. Every hash value must stay exactly as it is today, including the "empty" results and the directory hashes.

Today the class keeps a single protected static `MessageDigest digest`, filled once by the static block. `hashFile` and `hashString` are both `static synchronized`, so they lock on the class object. The lock is needed because the shared digest holds partial state between the `update` calls and the final `digest()` call. Without it, two threads would mix their bytes into one MD5 computation.

The cost of that design is that every caller in the process shares one queue. The callers are very different. Some hash whole files, such as a system dictionary or a downloaded temp file whose MD5 is compared against an expected value. Others hash short strings: GIF and share-image cache names come from `hashString(url)`, and a push message key comes from `hashString(data.toString())`. A `hashString` of a fifty-character URL takes microseconds, yet it blocks for as long as a multi-megabyte file is being streamed on another thread. A directory is worse. `hashDirectory` runs inside the synchronized `hashFile` and recurses through `hashFile` for every child, which is reentrant on the same lock, so the whole tree is hashed under one lock hold. If any of those string callers runs on the main thread, this turns into visible stalls.

The lock is not protecting anything the callers need. Each call wants its own MD5 from a fresh state. The only reason they serialise is that the state object is shared. So the fix is to stop sharing it: every top-level hashing operation works on a `MessageDigest` that belongs to that call alone, and the `synchronized` modifiers go away.

I considered finer-grained locking, for example one lock for files and another for strings. That still needs two digests and keeps contention within each group, so two downloads verified at once still queue. I also considered a pool of digests or a `ThreadLocal`, but this class has no lifecycle where those could be cleaned up, and a thread-local digest would still need the reset-on-failure dance. A per-call digest is simpler, and `MessageDigest` objects are cheap.

To avoid a provider lookup on every call, I keep the existing static `digest` as a prototype and clone it in a new private helper. The class never calls `update` on the prototype, so it stays in its initial state and cloning it is a read. If the provider does not support cloning, `CloneNotSupportedException` falls through to `MessageDigest.getInstance("MD5")`. The field keeps its name, type and visibility, because it is protected and other code in the package or subclasses may refer to it. The static block stays as it is. Its comment changes, because the lazy re-fetch in `hashFileContents` that used to write the field goes away. Writing a shared static from several threads without a lock would be a new race, so the helper never writes it. It only reads the prototype and falls back to a lookup when the prototype is null.

The missing-MD5 case should behave as it does today. Today `hashFileContents` calls `ErrorReporter.report(ae)` when the lookup fails and then dereferences the still-null `digest`, which throws a NullPointerException out of `hashFile`. `hashBytes` does the same without reporting. The helper reports and returns null, and the callers then dereference that null in the same spot. The failure stays an NPE. The one difference is that a string hash now also reports the missing algorithm before failing. MD5 is always present on the platform, so this path is theoretical, and I do not want to invent a new sentinel result for it.

`hashFileContents` becomes simpler. It gets its own digest before opening the stream, reads chunks exactly as now with the buffer sized from `FileUtils.getBufferSize(inputStream.available())`, and closes the stream in `finally`. The catch block that called `FileMd5.digest.reset()` and rethrew is no longer needed. On an IOException the per-call digest is simply dropped, and the exception still propagates to `hashFile`, which logs it with `Log.e("MD5", ...)` and returns "empty" as before. This also closes a gap the old code had. If `inputStream.close()` threw in the `finally`, the catch had already been passed, so the bytes fed in stayed in the shared digest and would have corrupted the next caller's hash. With a private digest, that case cannot affect anyone else.

`hashString` keeps its signature and its use of `s.getBytes()` with the platform default charset. That comment stays true, and changing the charset would change cache keys that are already on disk, which the task rules out. `hashBytes` stays private but takes the digest to use as a parameter instead of reading the static.

`hashDirectory` needs no logic change. Each child goes through the public `hashFile`, which now creates its own digest for a regular file. The joined name-plus-hash text is hashed through `hashString`, which creates another. Sorting, the `list == null` check returning "empty", and the concatenation order all stay. I only adjust the comment near the child loop. It is worth noting that the old nesting worked only because each child's `digest()` call reset the shared digest before the parent's `hashString` ran. The new version does not depend on that ordering at all.

The values stay the same. `hashString("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present lines, and it gives the same string under the new ones, because the bytes fed to MD5 are identical and only the digest object differs. `hashString("")` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. For a directory holding one file `a.txt` containing "abc", both versions hash the text "a.txt900150983cd24fb0d6963f7d28e17f72" and produce the same result. A path that is neither a file nor a directory still returns "empty" without touching any digest.

Removing `synchronized` from public static methods is source and binary compatible. Every caller line still compiles and receives a String as today. The only thing lost is mutual exclusion. No caller should depend on that, except perhaps code that touches the protected `digest` field directly and relied on the class lock. That is probably nothing, but it still has to be checked within the package. The header comment describes the shared digest and the class-level synchronization, so it has to be rewritten. The field's comment has to stop mentioning `hashFileContents` re-fetching it.

The edge cases I care about: a read failure halfway through a file must not change the hash of the next string hashed on another thread. Concurrent directory hashes of overlapping trees must each return the same value they would alone. The clone fallback must return a digest in its initial state, which holds because the prototype is never updated.

A test should pin down the known vectors above for `hashString` and for a small file, and the stable directory hash regardless of listing order. It should also run many threads mixing `hashString` calls with hashing of a large temp file and assert that every result matches the single-threaded value. A further check should show that a short `hashString` call completes while a large file is still being hashed, which the current lock makes impossible.

@@ -1,10 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of files, directory trees and strings through one static
- * MessageDigest shared by every call. Regular files are streamed into the digest, while a
- * directory hashes each child recursively, sorts the resulting name-plus-hash strings, joins them
- * and hashes that text. The public methods are synchronized on the class because the shared digest
- * holds partial state between update and digest calls. A path that is neither a file nor a
- * directory, or that fails to read, yields the text "empty".
+ * Computes lowercase hex MD5 digests of files, directory trees and strings. Every hashing operation
+ * works on its own MessageDigest, cloned from a static prototype or freshly obtained, so calls from
+ * different threads run side by side without a shared lock and a short string hash never waits for
+ * a large file. Regular files are streamed into the digest, while a directory hashes each child
+ * recursively, sorts the resulting name-plus-hash strings, joins them and hashes that text. A path
+ * that is neither a file nor a directory, or that fails to read, yields the text "empty".
  */
 package app.util2;
 
@@ -29,8 +29,9 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Filled once by the static block; stays null if MD5 is unavailable, in which case
-     * hashFileContents tries to obtain it again.
+     * Filled once by the static block and used only as a prototype: it is never updated, so it
+     * stays in its initial state and can be cloned by any thread. Stays null if MD5 is unavailable,
+     * in which case newDigest asks the provider again on every call.
      */
     protected static MessageDigest digest = null;
     static{
@@ -38,6 +39,29 @@
             digest = MessageDigest.getInstance("MD5");
         }catch (NoSuchAlgorithmException ae){
             ae.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an MD5 digest in its initial state that belongs to the caller alone. Cloning the
+     * prototype avoids a provider lookup per call; providers that cannot clone fall back to a new
+     * instance. Returns null, after reporting, only if MD5 is unavailable, so the caller fails on
+     * first use just as the shared digest did.
+     */
+    private static MessageDigest newDigest(){
+        final MessageDigest prototype = digest;
+        if (prototype != null){
+            try{
+                return (MessageDigest) prototype.clone();
+            }catch (CloneNotSupportedException ce){
+                // Not every provider supports cloning; ask for a fresh instance instead.
+            }
+        }
+        try{
+            return MessageDigest.getInstance("MD5");
+        }catch (NoSuchAlgorithmException ae){
+            ErrorReporter.report(ae);
+            return null;
         }
     }
 
@@ -72,6 +96,7 @@
         }
         final List<String> nameHashes = new ArrayList<String>();
         for (final File file : list) {
+            // Each child is hashed with its own digest, so nothing is held across the recursion.
             final String hashFile = hashFile(file);
             nameHashes.add(file.getName() + hashFile);
         }
@@ -85,7 +110,7 @@
         return hashString(buffer.toString());
     }
 
-    public static synchronized String hashFile(final File file){
+    public static String hashFile(final File file){
         try
         {
             if (file.isFile())
@@ -105,43 +130,31 @@
     }
 
     private static String hashFileContents(final File file) throws IOException{
+        // The digest belongs to this call alone, so a failed read or close simply discards it
+        // and cannot leak partial bytes into any other hash.
+        final MessageDigest fileDigest = newDigest();
         final InputStream inputStream = new FileInputStream(file);
         try{
             // Reads in chunks sized from the stream's available byte estimate.
             final byte[] buffer = new byte[FileUtils.getBufferSize(inputStream.available())];
-            if(digest == null){
-                try{
-                    digest = MessageDigest.getInstance("MD5");
-                }catch (NoSuchAlgorithmException ae){
-                    ErrorReporter.report(ae);
-                }
-            }
             int n;
             while ((n = inputStream.read(buffer)) > 0){
-                FileMd5.digest.update(buffer, 0, n);
+                fileDigest.update(buffer, 0, n);
             }
-        }catch (final IOException ex){
-            if (FileMd5.digest != null){
-                // Discards bytes already fed in, so a failed read cannot leak into the next hash.
-                FileMd5.digest.reset();
-            }
-            throw ex;
         }finally{
             inputStream.close();
         }
-        // digest() both returns the result and resets the shared digest for the next caller.
-        final byte[] digest = FileMd5.digest.digest();
-        return toHexString(digest);
+        return toHexString(fileDigest.digest());
     }
 
-    public static synchronized String hashString(final String s) {
+    public static String hashString(final String s) {
 		// getBytes uses the platform default charset, so non-ASCII text can hash differently
 		// across devices.
-		return hashBytes(s.getBytes());
+		return hashBytes(newDigest(), s.getBytes());
 	}
 
-	private static String hashBytes(final byte[] array){
-		digest.update(array);
-		return toHexString(digest.digest());
+	private static String hashBytes(final MessageDigest target, final byte[] array){
+		target.update(array);
+		return toHexString(target.digest());
 	}
 }
